Callers that open the phone-number entry screen often already know the user's mobile number, but the screen always starts with an empty field, so the user has to type it again. Callers should be able to pass a number when they launch the screen and have it appear in the field, already formatted in the preview, with the next button enabled. The passed number may carry spaces, dashes or a leading 86 country code. Anything that does not reduce to an 11-digit number should be ignored, leaving today's empty field. Submission must still need the user to tap next.

Today initData reads a single launch extra: it takes the int "flag" from the intent, defaulting to 0, and sets the title text. Nothing else from the intent touches the input field. numberEdit therefore always opens empty, and the preview in outputText stays blank until the user types. Whichever screen starts this activity knows nothing about the field, so even a caller that holds the user's number cannot hand it over.

What I want is one optional string extra carrying a number to prefill. When it is present and usable, the field should look exactly as if the user had typed it: the digits in numberEdit, the spaced preview under it, and the next button clickable with the solid background. When it is missing or unusable, nothing should change from today.

The wiring for "as if the user had typed it" already exists. findViewById registers the activity as the TextWatcher on numberEdit, and onCreate calls findViewById before initData. Any setText done inside initData therefore reaches onTextChanged. That method enables the next button for non-empty text and calls showFormattedNumber with outputText. So I do not need to touch the button or the preview myself. Calling setText on the field is enough, as long as it happens after the watcher is attached. That ordering is what I have to protect, so I am writing it down in comments. One goes at the addTextChangedListener call, saying why it lives in findViewById and not in setListener. Another goes in onCreate, where the comment currently says initData writes only to titleCenterText.

The extra gets a public constant, EXTRA_TEL, with the value "tel". Its javadoc sits next to the other fields. Callers have to name the key, so a constant on the activity is the natural place for it. "tel" is also the word the file already uses for this value in judgeTel's JSON. The flag extra is a bare literal today, and I leave that alone. The two existing launchers build plain intents to this class and pass no such extra. One of them is the more screen and the other the regular-info screen. Both keep getting the empty field they get now.

The value needs normalizing, because a number held by another screen may be stored or shown in a different shape. The most likely shape is this screen's own preview form, "138 1234 5678". Others are a dashed form or one carrying the international prefix. I keep only the characters '0' to '9'. I test the range directly rather than use Character.isDigit, which would also accept non-ASCII digits. Then, if exactly 13 digits remain and they start with "86", I drop those two. The result is used only when exactly 11 digits are left. That matches the length check in onNextClick, which shows the mobile_no_checked toast for any non-empty length other than 11. A prefill that would fail that check straight away is better left out.

I considered putting whatever string arrives straight into the field and letting onNextClick complain later. But then a caller passing the preview form would open the screen with a 13-character value, and the first tap on next would raise the format toast. That is worse than not prefilling at all. I also considered cutting long values down to 11 characters. That can produce a plausible but wrong number, and the user might submit it without noticing. Rejecting anything that is not cleanly 11 digits is the conservative choice.

I do not want to change showFormattedNumber or onTextChanged to strip separators. showFormattedNumber is public, and the login screen calls it through newInstance on a bare instance to format a mobile number into its own TextView. Whatever it does to its input today must stay exactly as it is. Normalizing in onTextChanged would change what typing does, and this feature is only about the launch extra. So the normalization lives in its own private static helper, normalizePrefilledNumber. It returns the 11 digits or null and is used only by the prefill path.

A second small private method, applyPrefilledNumber, takes the raw extra. It returns early when the helper gives null. Otherwise it sets the text and moves the cursor to the end, so the user can correct the last digits with backspace. For the cursor I use numberEdit.getText().length() rather than the length of the string I set. If the layout gave the field a maxLength shorter than 11, which is unlikely but possible, setSelection with my own length would be out of range and throw. The field's real content length is always safe.

Two examples. Suppose the extra is "138 1234 5678". Today it is ignored: the field is empty and the preview shows nothing. With the change, the digits are "13812345678", which is 11 long, so the field gets that value. onTextChanged fires, the button becomes clickable with btn_blue_bg, and showFormattedNumber turns the preview into "138 1234 5678". Now suppose the extra is "+86 138-1234-5678". Stripping gives "8613812345678". That is 13 digits starting with "86", so it becomes "13812345678", with the same field and preview as before. An extra of "12345" strips to five digits and is ignored, just as an absent or empty extra is. Those cases look exactly like today's screen.

The prefill does not bypass anything. It only puts text in the field. The agreement toggle still starts true and still has to be set. The user still taps next, and onNextClick runs its empty, length and agreement checks in the same order before judgeTel sends anything. Nothing is posted on launch. I say so in the constant's javadoc, so nobody mistakes this for an automatic submit.

There is one lifecycle detail. On recreation, such as a rotation, the intent still carries the extra, so initData prefills again. But the EditText most likely restores its own saved text after onCreate, in the restore pass. That means whatever the user had changed should win over the original extra. This still has to be checked on a device. There is no conflict with the "flag" extra, which is read first as before, or with the title text.

The file's header comment describes onCreate as reading the launch extras, registering the receiver and attaching listeners. I rewrap it to say the extras are a flag and an optional number to prefill, and I keep every other statement in it intact. The onCreate comment gets the same correction about what initData writes. Those, the constant, the initData call, the watcher comment and the two new methods are all the places this touches.

Tests should pin down the normalizer, since it is pure and static. It should return "13812345678" for "13812345678", "138 1234 5678", "138-1234-5678" and "+86 13812345678". It should return null for null, "", "12345", a 12-digit string and a 13-digit string that does not start with "86". At the activity level, launching with a valid extra should show the digits in numberEdit, the preview "138 1234 5678" in outputText and a clickable next button. Launching with no extra or an invalid one should leave the field empty. A test should also confirm that no request to "User/judge_tel" goes out until next is tapped.

@@ -1,9 +1,10 @@
 /*
  * Collects an 11-digit mobile number, shows it live in a 3-4-4 spaced form, and on "next" sends it
  * encrypted to the server's phone-check endpoint, where JudgeTelCallback handles the reply.
- * onCreate binds the views, reads the launch extras, registers a receiver for the
- * "action.refresh_entrance" broadcast and attaches listeners, in that order; onDestroy unregisters
- * the receiver. The back key and the title back image both read the shared PrefUtils.state login
+ * onCreate binds the views, reads the launch extras (a "flag" and an optional number to prefill),
+ * registers a receiver for the "action.refresh_entrance" broadcast and attaches listeners, in that
+ * order; onDestroy unregisters the receiver. The back key and the title back image both read the
+ * shared PrefUtils.state login
  * flags to choose between opening MainActivity and simply closing, and reset those flags on the
  * way out. A user-agreement toggle, on by default, must be set before the number is submitted.
  */
@@ -54,6 +55,15 @@
     int flag;
 
     /**
+     * Optional launch extra holding a mobile number to show in the input field when the screen
+     * opens, so a caller that already knows the number spares the user retyping it. Spaces, dashes
+     * and other separators are ignored, as is a leading 86 country code; the value is used only
+     * when exactly 11 digits remain, and anything else leaves the field empty as before. The
+     * prefilled number is never submitted on its own; it still goes through the next button checks.
+     */
+    public static final String EXTRA_TEL = "tel";
+
+    /**
      * Registered in initUI and unregistered in onDestroy; LoginActivity.checkLockPattern sends the
      * matching "action.refresh_entrance" action.
      */
@@ -71,8 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entrance_in);
-        // Views must be bound first, because initData writes to titleCenterText and setListener
-        // attaches to the bound views.
+        // Views must be bound first, because initData writes to titleCenterText and numberEdit and
+        // setListener attaches to the bound views. findViewById also adds the text watcher, so a
+        // number prefilled by initData already updates the preview and the next button.
         findViewById();
         initData();
         initUI();
@@ -84,6 +95,8 @@
         // Defaults to 0 when the launching intent carries no "flag" extra.
         flag = getIntent().getIntExtra("flag", 0);
         titleCenterText.setText("填写手机号");
+        // Without an EXTRA_TEL value that reduces to 11 digits the field stays empty.
+        applyPrefilledNumber(getIntent().getStringExtra(EXTRA_TEL));
     }
 
     @Override
@@ -96,6 +109,8 @@
         outputLayout = (LinearLayout) findViewById(R.id.ouput_layout);
         agreeImage = (ImageView) findViewById(R.id.img_agree_or_not);
         agreeText = (TextView) findViewById(R.id.register_agree);
+        // Attached here rather than in setListener so that the number prefilled in initData
+        // already reaches onTextChanged.
         numberEdit.addTextChangedListener(this);
     }
 
@@ -183,6 +198,46 @@
     }
 
     /**
+     * Puts a number passed with EXTRA_TEL into the input field. Does nothing when the extra is
+     * missing or does not reduce to exactly 11 digits.
+     */
+    private void applyPrefilledNumber(String raw) {
+        String number = normalizePrefilledNumber(raw);
+        if (number == null) {
+            return;
+        }
+        // setText goes through the text watcher, which enables the next button and refreshes the
+        // formatted preview just as typing would.
+        numberEdit.setText(number);
+        numberEdit.setSelection(numberEdit.getText().length());
+    }
+
+    /**
+     * Keeps only the digits 0-9 of raw and drops a leading 86 country code from a 13-digit result.
+     * Returns the 11 remaining digits, or null when raw is empty or leaves any other count.
+     */
+    private static String normalizePrefilledNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() != 11) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * 点击下一步
      */
     protected void onNextClick() {
